The press handling in LogoSelectionTool is hard to follow. The choice of sub-tool is buried in nested else branches inside mouseDown, and the case where no sub-tool applies is only implied. The double-click handling also spells out the same steps for launching an editor action twice. Please simplify both, so that the order of precedence reads straight down and launching an action by name is written once. This is a pure cleanup: which sub-tool a press gets, how the selection is treated and which actions run must all stay exactly as they are.

The heart of this tool is the decision taken on a press: which sub-tool receives the gesture. At present that decision sits in the middle of mouseDown as an if/else tree three levels deep. Each branch assigns fInteractor, and the last else holds an if with no else of its own. To find out what a press on some figure does, I have to track both the nesting and the places where the field is left untouched.

The underlying logic is a plain priority list. A handle wins, then a selectable figure from getValidFigure, then empty space or a UDFBoxFigure, then a BlockConnectorOwner, and otherwise nothing. The nesting exists only because each branch assigns a field instead of producing an answer. That is the real cause of the awkwardness, so I want the decision to be a method that returns a Tool, with mouseDown storing the result once.

With early returns the else branches disappear, and every rule starts at the same indentation. The method is called chooseInteractor and takes the event and the view, which is all that the present branches read apart from fConnectionInteractor. The existing remarks on handle precedence, the overridable hit test and the Ctrl key move along with the code they explain. The remark about leaving fInteractor null has to be reworded, because the outcome is now an explicit null return value.

Assigning the returned value is safe in the null case as well. Directly before the choice, mouseDown returns if fInteractor is not null, so the field is always null when the choice begins. Leaving it alone, as the code does now for an unhandled figure, and storing null into it therefore have the same effect. The check that follows, which forwards the press only when fInteractor is set, needs no change.

Take a press at (100, 40) on empty space with Ctrl held. Under the present lines findHandle gives null, getValidFigure gives null and findFigureInside gives null, so the selection is kept and fInteractor becomes a new SelectAreaTracker. Under the new lines the same three lookups happen in the same order, clearSelection is again skipped, and a new SelectAreaTracker is returned and stored. Without Ctrl, both versions call clearSelection once before creating the tracker.

Now take a press where the hit test yields no selectable figure and findFigureInside returns something that is neither a UDFBoxFigure nor a BlockConnectorOwner. Today control falls out of the bottom of the tree with the field still null and the selection untouched. In the new method the final conditional expression yields null, and again nothing clears the selection. The difference is that a reader can see this outcome on the last line of the method instead of deducing it from a missing else.

Clearing the selection is a side effect inside something that now looks like a query, and I considered moving it out to mouseDown. That would mean testing there whether the chosen tool is a SelectAreaTracker, which is a roundabout way to recover a fact the branch already knows. Keeping the call next to the Ctrl test preserves the order of clearing first and constructing second. The method's comment says that starting an area selection may clear the selection, so the effect is not hidden.

The second piece of duplication is in the double-click handling. The CommentTextFigure branch and the negatable connector branch each get an Editor, ask its action factory for an action by name, hold that in a local and pass it to the action manager. Only the editor lookup and the name differ. A small helper, runEditorAction, takes those two as parameters and performs the common steps, so each branch becomes one statement naming its action.

I pass the Editor in rather than the view for a reason. One branch casts view.editor(), while the other casts the view to LogoDrawingView and calls getEditor(). These probably lead to the same object, but a cleanup should not depend on that guess. With the editor as a parameter, each branch keeps its own way of reaching it, and the helper only covers what is visibly identical in both.

The cast to NegateConnectorAction goes away. Its result is only handed to invokeAction, and the comment branch already passes a plain LogoAction to that method, so the specific type buys nothing. The only difference would arise if the factory returned an action of another class under that name, where the cast would fail today; that would be a wiring mistake elsewhere and not a case the tool handles deliberately. With the cast gone the import has no use and goes too. The order around the action stays: the input figure is selected first, the action runs, and only then is the tooltip call made with the connector.

Nothing changes for users of the class. SelectionToolAction and ImageBlockTool create the tool through its no-argument constructor, and both new methods are private, so no public or protected signature moves. I also leave the shared fConnectionInteractor as the object handed out for connector owners; creating a new BlockConnectionTool per press would look more uniform beside the other returns, but it would throw away whatever state that tool keeps between presses.

Tests should go through mouseDown and handleDoubleClicked, not through the private methods. With a stub view, I would pin that a handle lying over a selectable figure receives the press, that an empty-space press calls clearSelection exactly once without Ctrl and never with it, and that an unhandled figure leaves the selection alone and later drags without effect. For double-clicks, a comment figure should cause one invocation of ChangeFiguresFontAttributesAction, and a negatable input one of NegateConnectorAction while that input is selected.

@@ -23,7 +23,6 @@
 import DE.allevel.ad.logo.model.BlockConnector;
 import DE.allevel.ad.logo.util.Language;
 import DE.allevel.ad.pdraw.action.HideShowAction;
-import DE.allevel.ad.pdraw.action.NegateConnectorAction;
 import DE.allevel.ad.pdraw.figures.ArrowImageFigure;
 import DE.allevel.ad.pdraw.figures.BlockConnectorOwner;
 import DE.allevel.ad.pdraw.figures.CommentTextFigure;
@@ -67,35 +66,7 @@
         if (fInteractor != null)
             return;
         view.freezeView();
-        // Handles are checked before figures, so pressing a handle that lies over a figure uses
-        // the handle rather than dragging the figure.
-        Handle handle = view.findHandle(e.getX(), e.getY());
-        if (handle != null)
-            fInteractor = new HandleTracker(handle);
-        else
-        {
-            // Uses the overridable hit test; the base implementation asks the drawing's
-            // findFigure.
-            Figure figure = getValidFigure(e.getX(), e.getY(), view);
-            if ((figure != null) && figure.isSelectable())
-                fInteractor = new DragTracker(figure);
-            else
-            {
-                Figure insideFigure = view.drawing().findFigureInside(e.getX(), e.getY());
-                // Without Ctrl the old selection is replaced by the area selection; with Ctrl it
-                // is extended. Any other figure that is not a connector owner leaves fInteractor
-                // null, so the following drag and release do nothing.
-                if ((insideFigure == null) || (insideFigure instanceof UDFBoxFigure))
-                {
-                    if ( ! e.isControlDown() )
-                        view.clearSelection();
-                    fInteractor = new SelectAreaTracker();
-                }
-                else
-                    if (insideFigure instanceof BlockConnectorOwner)
-                        fInteractor = fConnectionInteractor;
-            }
-        }
+        fInteractor = chooseInteractor(e, view);
         // The new interactor receives this same press so it can record its starting point.
         if (fInteractor != null)
             fInteractor.mouseDown(e, x, y, view);
@@ -113,6 +84,37 @@
         }
     }
 
+    /**
+     * Picks the sub-tool for a press, or returns null if no sub-tool applies. Starting an area
+     * selection may clear the current selection.
+     */
+    private Tool chooseInteractor(MouseEvent e, DrawingView view)
+    {
+        // Handles are checked before figures, so pressing a handle that lies over a figure uses
+        // the handle rather than dragging the figure.
+        Handle handle = view.findHandle(e.getX(), e.getY());
+        if (handle != null)
+            return new HandleTracker(handle);
+
+        // Uses the overridable hit test; the base implementation asks the drawing's findFigure.
+        Figure figure = getValidFigure(e.getX(), e.getY(), view);
+        if ((figure != null) && figure.isSelectable())
+            return new DragTracker(figure);
+
+        // Without Ctrl the old selection is replaced by the area selection; with Ctrl it is
+        // extended.
+        Figure insideFigure = view.drawing().findFigureInside(e.getX(), e.getY());
+        if ((insideFigure == null) || (insideFigure instanceof UDFBoxFigure))
+        {
+            if ( ! e.isControlDown() )
+                view.clearSelection();
+            return new SelectAreaTracker();
+        }
+
+        // Any other figure gets no sub-tool, so the following drag and release do nothing.
+        return (insideFigure instanceof BlockConnectorOwner) ? fConnectionInteractor : null;
+    }
+
     public void mouseDrag(MouseEvent e, int x, int y, DrawingView view)
     {
         // Runs before the right-button check, so it also runs for right-button drags.
@@ -150,11 +152,7 @@
 
             if( figure instanceof CommentTextFigure)
             {
-
-
-                Editor editor=((Editor) view.editor());
-                LogoAction changeFontAction= editor.getActionFactory().getAction("ChangeFiguresFontAttributesAction");
-                editor.getActionManager().invokeAction(changeFontAction);
+                runEditorAction((Editor) view.editor(), "ChangeFiguresFontAttributesAction");
             }
             else if (figure instanceof EditUDFFigure.MiniBlockFigure)
             {
@@ -173,10 +171,7 @@
                     // and the selection is cleared again afterwards.
                     view.clearSelection();
                     view.addToSelection(inputFigure);
-                    LogoDrawingView logoView=(LogoDrawingView)view;
-                    Editor editor = logoView.getEditor();
-                    NegateConnectorAction negateAction = (NegateConnectorAction) editor.getActionFactory().getAction("NegateConnectorAction");
-                    editor.getActionManager().invokeAction(negateAction);
+                    runEditorAction(((LogoDrawingView)view).getEditor(), "NegateConnectorAction");
                     // Reads the connector state after the action has run, so the tooltip reports
                     // the new state.
                     showConnectorNegatedTooltip(e, view, inputFigure.getBlockConnector());
@@ -186,6 +181,15 @@
             }
         }
         return super.handleDoubleClicked(e, view);
+    }
+
+    /**
+     * Looks up the named action in the editor's action factory and invokes it.
+     */
+    private void runEditorAction(Editor editor, String actionName)
+    {
+        LogoAction action = editor.getActionFactory().getAction(actionName);
+        editor.getActionManager().invokeAction(action);
     }
 
     private void showConnectorNegatedTooltip(MouseEvent e, DrawingView view, BlockConnector blockConnector)
